SecureKeyboard's show and hide paths build the same 300 ms translationY slide twice, in two different styles. The hide path uses an anonymous listener with three empty callbacks, and the show path sits deep inside the touch listener in bindInputs. The input types 10, 11 and 12, the key code -3 and the EditText input type 129 appear as bare numbers. The eye check is a nested if/else, and updateSpecialKey repeats the same label/icon assignment in every case. Tidy this so each piece appears once and is easy to read. Behaviour must stay the same for every existing caller.

The class does three jobs: it slides a KeyboardView in and out, it changes the face of one special key for the input type, and it wires EditTexts so that a press brings the keyboard up. The logic is correct, but each job is written in a way that hides its shape.

The slide is the clearest duplication. hide() builds an ObjectAnimator on "translationY" from 0f to hiddenOffset, sets a duration of 300 and attaches an anonymous Animator.AnimatorListener. Only onAnimationEnd does anything, setting the view GONE; the other three callbacks are empty. The show path inside the touch listener builds the same kind of animator from hiddenOffset to 0f, attaches a VisibilityAnimatorListener and calls setDuration(300).start(). The two differ only in direction and listener, and they even order their calls differently. I want one private slide(fromY, toY, listener) that creates the animator, sets the duration from a single constant, adds the listener and starts it.

With that helper, hide() can pass an AnimatorListenerAdapter that overrides only onAnimationEnd. That class is part of the same android.animation package the file already imports from, so it needs only one import line. It drops three empty methods and makes it plain that the hide path cares only about the end of the animation.

The show half also deserves its own method. Today it is the last few statements of onTouch: `if (!visible)` start the slide-in, then `visible = true`. A private show() that mirrors hide() puts the visibility state machine in one place. hide() animates only when visible and always clears the flag. show() animates only when not visible and always sets it. I keep VisibilityAnimatorListener as the listener for the slide-in, since that class probably carries its own reason for setting the view VISIBLE there. Replacing it with another inline adapter would be a separate decision.

The touch listener itself is nested four levels deep. It checks the view id, then the action, then runs about a dozen statements. I fold the two conditions into one `&&` and move the body into a private onInputPressed(BoundInput input). The id check keeps using the editText captured at bind time, while the body keeps reading input.editText and input.inputType at press time, exactly as now. Because both fields of BoundInput are public and mutable, that split matters, so I preserve it rather than "simplifying" everything to the captured local. The reflection call to setShowSoftInputOnFocus also moves into a small static helper, so bindInputs reads as a list of binding steps. Its try/catch and printStackTrace stay unchanged.

The eye logic is a nested if/else: an RzmEditText gives false, otherwise the result is `129 != getInputType()`. That collapses into one boolean expression, `!(input.editText instanceof RzmEditText) && input.editText.getInputType() != HIDDEN_PASSWORD_INPUT_TYPE`. The `&&` short-circuits, so for an RzmEditText getInputType is still never called, just as today. The constant is `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD`, which is 1 | 128, still 129, but now says what it means. That needs the android.text.InputType import.

Two examples under both versions. First, an input bound with type 11 whose EditText is an RzmEditText. Today eyeOpen becomes false through the first branch. Afterwards the `!instanceof` operand is false, so eyeOpen is false. Second, a plain EditText with type 11. If its input type is 129, today `129 != 129` is false. Afterwards `!false && (129 != 129)` is also false. With input type 1, plain text, both versions give true. Inputs bound with 10 or 12 never touch eyeOpen in either version.

In updateSpecialKey every case writes both label and icon, one of them always to null. A static setKeyFace(key, label, icon) turns each case into one line. The three cases then read as a table: 12 gets "完成" with no icon, 11 gets no label and the eye icon chosen by eyeOpen, 10 gets "X" with no icon. The cases use named constants for 12, 11 and 10, and the key test uses a named constant for -3. These are compile-time constants, so they remain valid case labels. Other input types still fall through the switch untouched. The keyboard is still set again, and the loop still stops at the first matching key.

I keep the new constants private. Callers pass literal numbers today, for example one page binds with 10, another calls updateSpecialKey(11), and KeyboardActionHandler passes its stored type back. Making the constants public would widen the API, and that is a separate choice. Public names used elsewhere stay exactly as they are: keyboardView, keyboard, boundInputs, eyeOpen, hiddenOffset, visible, hide, updateSpecialKey, bindInputs, setEyeOpen, BoundInput and its listener. KeyboardActionHandler and the other helper classes need no change.

An alternative the code suggests is a single public toggle or animate(boolean show). That would merge the two visibility rules into one branchy method, but the rules differ in which listener they attach and which flag value they write. Two small methods over one shared slide helper keep each rule readable. It also adds nothing new to the public surface.

Edge cases: with hiddenOffset at its default 0, both slides still run from 0 to 0 for 300 ms and move nothing. The hide still ends by setting the view GONE, as today. hiddenOffset is an int passed where a float is expected, which is the same widening that ofFloat's varargs did before. Calling hide() while already hidden still only clears the flag. Pressing a second bound input while shown still swaps the KeyboardActionHandler and refreshes the key without animating. The hide comment that mentions the 300 ms slide stays true because the constant is 300.

Binding behaviour is also preserved. A null input or null EditText still breaks the loop, and each bound input is still appended to boundInputs even if it was bound before. The listener still returns false so the EditText receives the touch.

A test should pin these down. Binding a plain EditText with input type 129 as type 11 and dispatching ACTION_DOWN should leave eyeOpen false. The same with input type 1 should leave it true, and an RzmEditText should always give false. The special key's label or icon should match each of 10, 11 and 12 and stay untouched for any other type. After show and then hide, visible should be false and, once the animator ends, the view should be GONE. A second press while visible should not restart the slide-in.

@@ -7,12 +7,14 @@
 package wdoa.wdoa.wdoa.wdoa.wlonga.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.support.v4.content.ContextCompat;
+import android.text.InputType;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -31,6 +33,19 @@
  * 安全键盘
  */
 public class SecureKeyboard {
+    /** Input type whose special key reads 完成. */
+    private static final int TYPE_DONE = 12;
+    /** Input type whose special key shows the eye icon. */
+    private static final int TYPE_PASSWORD = 11;
+    /** Input type whose special key reads X. */
+    private static final int TYPE_CLEAR = 10;
+
+    /** Primary code of the special key that changes with the input type. */
+    private static final int SPECIAL_KEY_CODE = -3;
+    /** Text with the password variation, 129. */
+    private static final int HIDDEN_PASSWORD_INPUT_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    private static final long SLIDE_DURATION_MS = 300;
+
     public final KeyboardView keyboardView;
     public final Keyboard keyboard;
 
@@ -78,32 +93,31 @@
         // Animates only when shown but always clears visible; the view becomes GONE only when the
         // 300 ms slide ends.
         if (visible) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(keyboardView, "translationY", 0f, hiddenOffset);
-            animator.setDuration(300);
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+            slide(0f, hiddenOffset, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     keyboardView.setVisibility(View.GONE);
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
             });
-            animator.start();
         }
         visible = false;
+    }
+
+    /**
+     * Slides in from hiddenOffset only when hidden but always sets visible.
+     */
+    private void show() {
+        if (!visible) {
+            slide(hiddenOffset, 0f, new VisibilityAnimatorListener(this));
+        }
+        visible = true;
+    }
+
+    private void slide(float fromY, float toY, Animator.AnimatorListener listener) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(keyboardView, "translationY", fromY, toY);
+        animator.setDuration(SLIDE_DURATION_MS);
+        animator.addListener(listener);
+        animator.start();
     }
 
     public final void updateSpecialKey(int inputType) {
@@ -111,27 +125,29 @@
             // Only the first key whose primary code is -3 changes, then the keyboard is set again
             // so the view redraws. Type 12 labels it 完成, 11 shows the eye icon for eyeOpen, 10
             // labels it X; other types leave it unchanged.
-            if (key.codes[0] == -3) {
+            if (key.codes[0] == SPECIAL_KEY_CODE) {
                 switch (inputType) {
-                    case 12:
-                        key.label = "完成";
-                        key.icon = null;
+                    case TYPE_DONE:
+                        setKeyFace(key, "完成", null);
                         break;
 
-                    case 11:
-                        key.icon = eyeOpen ? eyeOpenIcon : eyeCloseIcon;
-                        key.label = null;
+                    case TYPE_PASSWORD:
+                        setKeyFace(key, null, eyeOpen ? eyeOpenIcon : eyeCloseIcon);
                         break;
 
-                    case 10:
-                        key.label = "X";
-                        key.icon = null;
+                    case TYPE_CLEAR:
+                        setKeyFace(key, "X", null);
                         break;
                 }
                 keyboardView.setKeyboard(keyboard);
                 break;
             }
         }
+    }
+
+    private static void setKeyFace(Keyboard.Key key, CharSequence label, Drawable icon) {
+        key.label = label;
+        key.icon = icon;
     }
 
     /**
@@ -143,45 +159,12 @@
             if (input == null) break;
             final EditText editText = input.editText;
             if (editText == null) break;
-            try {
-                // setShowSoftInputOnFocus is called by reflection with false so focusing the field
-                // does not raise the system keyboard; a failure is only logged.
-                Method method = EditText.class.getMethod("setShowSoftInputOnFocus", boolean.class);
-                method.setAccessible(true);
-                method.invoke(editText, false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            disableSoftInputOnFocus(editText);
             editText.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (v.getId() == editText.getId()) {
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            InputMethodManager manager = (InputMethodManager) AuthSdk.appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            manager.hideSoftInputFromWindow(input.editText.getWindowToken(), 0);
-                            int inputType = input.inputType;
-                            //刷新切换按钮
-                            if (inputType == 11) {
-                                // For type 11, an RzmEditText always starts with the eye closed;
-                                // otherwise the eye counts as open unless the input type is 129,
-                                // text with the password variation.
-                                if (input.editText instanceof RzmEditText) {
-                                    eyeOpen = false;
-                                } else {
-                                    eyeOpen = 129 != input.editText.getInputType();
-                                }
-                            }
-                            updateSpecialKey(inputType);
-                            // A new handler is installed on each press, so key events go to the
-                            // input touched last.
-                            keyboardView.setOnKeyboardActionListener(new KeyboardActionHandler(SecureKeyboard.this, input, inputType));
-                            if (!visible) {
-                                ObjectAnimator animator = ObjectAnimator.ofFloat(keyboardView, "translationY", hiddenOffset, 0f);
-                                animator.addListener(new VisibilityAnimatorListener(SecureKeyboard.this));
-                                animator.setDuration(300).start();
-                            }
-                            visible = true;
-                        }
+                    if (v.getId() == editText.getId() && event.getAction() == MotionEvent.ACTION_DOWN) {
+                        onInputPressed(input);
                     }
                     // Returning false lets the EditText still receive the touch.
                     return false;
@@ -193,6 +176,37 @@
     }
 
     /**
+     * Calls setShowSoftInputOnFocus by reflection with false so focusing the field does not raise
+     * the system keyboard; a failure is only logged.
+     */
+    private static void disableSoftInputOnFocus(EditText editText) {
+        try {
+            Method method = EditText.class.getMethod("setShowSoftInputOnFocus", boolean.class);
+            method.setAccessible(true);
+            method.invoke(editText, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void onInputPressed(BoundInput input) {
+        InputMethodManager manager = (InputMethodManager) AuthSdk.appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(input.editText.getWindowToken(), 0);
+        int inputType = input.inputType;
+        //刷新切换按钮
+        if (inputType == TYPE_PASSWORD) {
+            // An RzmEditText always starts with the eye closed; otherwise the eye counts as open
+            // unless the input type is text with the password variation.
+            eyeOpen = !(input.editText instanceof RzmEditText)
+                    && input.editText.getInputType() != HIDDEN_PASSWORD_INPUT_TYPE;
+        }
+        updateSpecialKey(inputType);
+        // A new handler is installed on each press, so key events go to the input touched last.
+        keyboardView.setOnKeyboardActionListener(new KeyboardActionHandler(this, input, inputType));
+        show();
+    }
+
+    /**
      * Pairs an EditText with the input type number that selects the special key and, for 11, the
      * eye logic.
      */
